The staff DAO can look staff up and insert new rows, but it cannot change or remove them. When a contact is edited, its staff row's contact number cannot be updated. A check that a number is free while ignoring the contact's own row takes two queries and a string compare in the caller. Staff left without any contact cannot be cleaned up. The DAO should be able to read a contact's whole staff row, update its number, check for a clash with other staff, count the contacts that use a staff row, and delete a staff row that no contact uses.

Today the class has one write, createStaffInfo, which hands the object to db.insert. Every other method except getUniqueId is a read through db.queryObject. Several reads take a contact id and join sm_staff_info to ecc_contact_info on STAFF_ID. getName returns the contact_nbr, getPwd returns the password column, and getCount only checks that a contact exists. So the class can say which staff row belongs to a contact, but it cannot act on that row. Once a row is created, nothing here can change it or delete it.

The uniqueness check shows the gap best. checkName counts staff whose CONTACT_NBR equals the argument. When a contact is edited, the service checks whether checkName returns more than zero and also compares the new number with getName(oldId). That way a contact that keeps its own number does not clash with itself. It costs two queries and depends on the caller doing the comparison correctly. A single count that leaves out the contact's own staff row answers the question directly. I am adding this as a separate method, checkNameExcept, and leaving checkName alone. The service uses checkName on the create path too, and its result must not change.

For the exclusion I use ID NOT IN a subquery that selects STAFF_ID for the given contact. A plain NOT IN has a trap. If the contact exists but its STAFF_ID is NULL, the subquery yields a single NULL. Then ID NOT IN (NULL) is unknown for every row, and the count drops to 0 whatever the data is. Adding STAFF_ID IS NOT NULL to the subquery turns that case into an empty set. NOT IN over an empty set is true, so the count becomes the same as checkName's. The same holds when the contact id does not exist at all.

Example: contact 42 points at staff 7, whose CONTACT_NBR is "13800000000", and no other staff has that number. checkName("13800000000") returns 1, so today the service needs the extra getName comparison to accept the save. checkNameExcept("13800000000", 42) returns 0. If staff 9 also has that number, the new method returns 1, which is the real clash. For a contact 43 with a NULL STAFF_ID, the new method returns the same 1 as checkName, not a misleading 0.

For updates, the natural key here is the contact id, since the other contact-based methods already use it. updateContactNbr sets CONTACT_NBR on the row whose ID equals the STAFF_ID of the given contact. It returns the number of rows changed. It returns 0 when the contact does not exist or has no staff row, because the subquery yields nothing or NULL and ID = NULL matches nothing. The subquery reads a different table from the one being updated, so MySQL's restriction on updating a table that the same statement also selects from does not apply. The getStaffId SQL ends with a stray semicolon and uses CONCAT, which suggests the database is MySQL, though that is only probable.

For writes there are two options. I could look for an update method on DBExecuteUtil, but the file only ever calls insert and queryObject on it, so I will not assume more. The class already builds a NamedParameterJdbcTemplate in its constructor and never uses it. Its update(String, Map) takes the same kind of named-parameter map the other methods build, and it returns the affected row count. Using it needs no new import and keeps the :name style of parameters the file already uses. The raw Map gives the same unchecked warning the queryObject calls already get.

Reading the whole staff row for a contact fills the remaining gap. Today a caller who wants more than the number or the password has to fetch the staff id some other way and then call getStaffInfo. getStaffInfoByContactId uses the same join as getName and getPwd, selects ssi.*, and passes StaffInfo.class to db.queryObject, just as getStaffInfo does. What it returns when no row matches is whatever queryObject does for getStaffInfo. I am not adding a different convention.

Deletion needs care, because contacts refer to staff by STAFF_ID. Deleting a staff row that a contact still points to would leave getName, getPwd and the new lookups returning nothing for that contact. deleteStaffInfo therefore takes a staff id and deletes only when NOT EXISTS finds no ecc_contact_info row with that STAFF_ID. It returns the row count, so 0 means either there is no such staff or the staff is still in use. The named parameter :id appears twice in that statement, which NamedParameterJdbcTemplate supports. As a companion, countContacts(staffId) gives the number of contacts using a staff row. That lets a caller tell "still referenced" apart from "not found" before or after trying the delete.

Example for deletion: staff 7 is referenced by contact 42, so deleteStaffInfo(7) returns 0 and countContacts(7) returns 1. Staff 12 has no contact, so countContacts(12) returns 0 and deleteStaffInfo(12) returns 1. After that, getStaffInfo(12) no longer finds it.

Nothing existing changes. getStaffInfo, createStaffInfo, checkName, getName, getCount, getUniqueId, getStaffId and getPwd keep their SQL, signatures and results. The service's calls compile and behave as before. The service can move to checkNameExcept and updateContactNbr later, but that is outside this class. The header comment must be corrected. It says the class reads and creates rows, and that the DBExecuteUtil serves every query. After this work it also updates and deletes, and those writes go through the named template. The statement that only getUniqueId uses the JdbcTemplate stays true. Each new method gets a doc comment saying whether its id is a contact id or a staff id, because the file already mixes both.

Tests should pin down the following. checkNameExcept returns 0 for a contact keeping its own number, and 1 when another staff row shares it. It matches checkName for a contact with a NULL STAFF_ID and for an unknown contact id. updateContactNbr returns 1 and changes only the linked row, and returns 0 for an unlinked contact. getStaffInfoByContactId returns the same row as getStaffInfo on the linked id. deleteStaffInfo refuses a referenced staff row and removes an unreferenced one. countContacts matches the number of contacts pointing at a staff row.

@@ -1,8 +1,9 @@
 /*
- * Reads and creates staff rows in sm_staff_info, and finds staff data through contact records in
- * ecc_contact_info, which point to staff by STAFF_ID. One DBExecuteUtil made in the constructor
- * serves every query; only getUniqueId uses the JdbcTemplate, to draw from seq_sm_staff_info.
- * Several methods take a contact id rather than a staff id.
+ * Reads, creates, updates and deletes staff rows in sm_staff_info, and finds staff data through
+ * contact records in ecc_contact_info, which point to staff by STAFF_ID. One DBExecuteUtil made in
+ * the constructor serves every query and the insert; updates and deletes go through the
+ * NamedParameterJdbcTemplate, and only getUniqueId uses the JdbcTemplate, to draw from
+ * seq_sm_staff_info. Several methods take a contact id rather than a staff id.
  */
 package cn.dy.system.dao;
 
@@ -48,6 +49,17 @@
 		return db.insert(staffInfo, "sm_staff_info");
 	}
 	/**
+	 * The id is a contact id; sets CONTACT_NBR of the staff row that contact belongs to and
+	 * returns the number of rows changed, 0 when the contact has no staff row.
+	 */
+	public int updateContactNbr(int id, String contactNbr) {
+		Map params = new HashMap();
+		String sql = "UPDATE sm_staff_info SET CONTACT_NBR=:contact_nbr WHERE ID=(SELECT STAFF_ID FROM ecc_contact_info WHERE ID=:id)";
+		params.put("contact_nbr", contactNbr);
+		params.put("id", id);
+		return namedJdbcTemplate.update(sql, params);
+	}
+	/**
 	 * Counts staff whose CONTACT_NBR equals the argument; a nonzero result means the value is
 	 * already in use.
 	 */
@@ -56,6 +68,18 @@
 		String sql = "SELECT COUNT(*) FROM sm_staff_info WHERE CONTACT_NBR=:name";
 		params.put("name", name);
 		return (Integer)db.queryObject(sql, params, Integer.class);		
+	}
+
+	/**
+	 * Like checkName, but leaves out the staff row linked to contact id, so a contact that keeps
+	 * its own number does not clash with itself. Without a linked staff row it counts like checkName.
+	 */
+	public int checkNameExcept(String name, int id){
+		Map params = new HashMap();
+		String sql = "SELECT COUNT(*) FROM sm_staff_info WHERE CONTACT_NBR=:name AND ID NOT IN (SELECT STAFF_ID FROM ecc_contact_info WHERE ID=:id AND STAFF_ID IS NOT NULL)";
+		params.put("name", name);
+		params.put("id", id);
+		return (Integer)db.queryObject(sql, params, Integer.class);
 	}
 
 	/**
@@ -68,6 +92,15 @@
 		return (String)db.queryObject(sql, params, String.class);	
 	}
 	/**
+	 * The id is a contact id; returns the whole staff row that contact belongs to.
+	 */
+	public StaffInfo getStaffInfoByContactId(int id) {
+		Map params = new HashMap();
+		String sql = "SELECT ssi.* FROM sm_staff_info ssi,ecc_contact_info eci WHERE ssi.ID=eci.STAFF_ID AND eci.ID=:id";
+		params.put("id", id);
+		return (StaffInfo)db.queryObject(sql, params, StaffInfo.class);
+	}
+	/**
 	 * Counts contact rows with this ID, so 0 means no such contact exists.
 	 */
 	public int getCount(int id) {
@@ -76,8 +109,27 @@
 		params.put("id", id);
 		return (Integer)db.queryObject(sql, params, Integer.class);		
 	}
+	/**
+	 * The id is a staff id; counts the contact rows whose STAFF_ID points to it.
+	 */
+	public int countContacts(int staffId) {
+		Map params = new HashMap();
+		String sql="SELECT COUNT(*) FROM ecc_contact_info WHERE STAFF_ID=:staff_id";
+		params.put("staff_id", staffId);
+		return (Integer)db.queryObject(sql, params, Integer.class);
+	}
 	public int getUniqueId() {
 		return DBUtil.getSequence(jdbcTemplate, "seq_sm_staff_info");
+	}
+	/**
+	 * The id is a staff id; deletes the row only when no contact points to it and returns the
+	 * number of rows deleted, so 0 means no such staff or a staff still in use.
+	 */
+	public int deleteStaffInfo(int id) {
+		Map params = new HashMap();
+		String sql = "DELETE FROM sm_staff_info WHERE ID=:id AND NOT EXISTS (SELECT 1 FROM ecc_contact_info WHERE STAFF_ID=:id)";
+		params.put("id", id);
+		return namedJdbcTemplate.update(sql, params);
 	}
 	/**
 	 * Finds the contact with this name in group group_id through ecc_contact_holder and returns
